The base screen can put a call screen's window into its special state, but it cannot take it out again. prepareWindow makes the window show over the lock screen, turn the screen on and keep it on, and setFullScreen hides the status bar. Nothing reverses either one. A call screen that stays open after the call ends, for example to show a result, keeps the device awake and unlocked-looking until the screen closes. Call screens need a supported way to drop these window settings once they are no longer needed.

Today prepareWindow does two things. On O_MR1 and later it calls setShowWhenLocked(true) and setTurnScreenOn(true). On older versions it adds FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON to the window. On every version it then adds FLAG_KEEP_SCREEN_ON. setFullScreen sets FLAG_FULLSCREEN through getWindow().setFlags. Both are one-way. As far as I know of the program, SystemCallsActivity calls prepareWindow and QQCallsAnswerActivity calls setFullScreen. Neither one has anything in this base class to undo the effect, short of finishing the activity.

The gap matters most for FLAG_KEEP_SCREEN_ON and the lock-screen behaviour. These settings are right while a call is ringing or active. After the call they are wrong: the display never times out, and the screen keeps sitting above the keyguard. Each subclass could clear the flags itself, but then it would have to repeat the same version split that prepareWindow already encodes. That is easy to get wrong, for example by clearing FLAG_SHOW_WHEN_LOCKED on a newer device where the setter was used and the flag was never set. The undo belongs next to the setup, in the same class, mirroring it exactly.

So I add releaseWindow as the exact inverse of prepareWindow. On O_MR1 and later it calls setShowWhenLocked(false) and setTurnScreenOn(false). Below that it clears FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. On every version it clears FLAG_KEEP_SCREEN_ON. I add exitFullScreen beside setFullScreen, and it clears FLAG_FULLSCREEN. Using clearFlags rather than setFlags(0, mask) matches the addFlags style already used in prepareWindow and reads plainly.

I also want release to be harmless when nothing was prepared. A screen might add FLAG_KEEP_SCREEN_ON for its own reasons, and an unconditional release would silently clear it. For this I keep a private boolean, windowPrepared. prepareWindow sets it to true after applying its flags. releaseWindow returns early when the field is false and resets it to false after clearing. A small getter, isWindowPrepared, lets a screen ask whether the call state is still on its window. Because the field is private, no subclass can assign it directly.

Two examples. First, a screen calls prepareWindow on an O_MR1+ device and later, after the call ends, calls releaseWindow. Today no release exists, so the screen stays on and shows over the keyguard until finish. With the new code, the first call leaves windowPrepared true with show-when-locked, turn-screen-on and keep-screen-on active. The second call turns all three off and leaves windowPrepared false. Second, a screen that never called prepareWindow calls releaseWindow. windowPrepared is false, so the method returns without touching the window, and any keep-screen-on flag the screen set itself survives.

There are a few edge cases. Calling prepareWindow twice is fine: addFlags and the setters are idempotent, and the field just stays true. A single releaseWindow then undoes everything, which is the behaviour I want. There is no reference counting, because the window has only one state. The field is per instance. If the activity is recreated, for instance on rotation, the new instance starts with false, but call screens probably call prepareWindow in onCreate, so the field will be true again there. That still has to be checked in SystemCallsActivity, but nothing in the base class depends on it. exitFullScreen needs no guard. Clearing FLAG_FULLSCREEN on a window that never had it does nothing, and a screen that hid the status bar by other means is not the case this class handles.

Nothing existing changes for callers. prepareWindow keeps its flags and its order, and only gains the field assignment at the end. setFullScreen, the title-bar helpers and attachView keep their behaviour. I update the comment on prepareWindow to point at its counterpart, and the class comment to say the call-screen window setup can be undone. No current caller has to change. Adopting releaseWindow in SystemCallsActivity when the call ends is a separate step for that screen.

I considered an automatic release in onDestroy, and I am leaving it out. The window goes away with the activity anyway. The real need is releasing while the screen is still alive, and only the subclass knows when the call has ended. Folding release into a parameter on prepareWindow, such as prepareWindow(false), would also work, but a separately named inverse is clearer at call sites than a boolean.

A test should pin these points down. On an O_MR1+ configuration, prepareWindow followed by releaseWindow leaves FLAG_KEEP_SCREEN_ON absent from the window attributes and isWindowPrepared false. On a pre-O_MR1 configuration, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON are cleared as well. A window that has FLAG_KEEP_SCREEN_ON added directly, with no prepareWindow call, still has it after releaseWindow. setFullScreen followed by exitFullScreen leaves FLAG_FULLSCREEN cleared.

@@ -9,9 +9,13 @@
 import core.common.iview.IView;
 
 /**
- * Base screen with the title bar's left and right actions and the window setups of the call screens.
+ * Base screen with the title bar's left and right actions and the window setups of the call screens,
+ * which can be undone once the call is over.
  */
 public class YWBaseActivity extends BaseActivity {
+
+    /** Whether prepareWindow() has put the call screen flags on the window. */
+    private boolean windowPrepared;
 
     public void setLeftFinishIcon() {
         setLeftIcon(R.drawable.icon_back_finish, new View.OnClickListener() {
@@ -62,7 +66,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
-    /** A call screen shows over the lock screen, turns the screen on and keeps it on. */
+    /** Brings the status bar back after setFullScreen(). */
+    public void exitFullScreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * A call screen shows over the lock screen, turns the screen on and keeps it on.
+     * releaseWindow() undoes this.
+     */
     public void prepareWindow() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(true);
@@ -72,6 +84,27 @@
                     | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        windowPrepared = true;
+    }
+
+    /** Undoes prepareWindow(), e.g. once the call has ended; does nothing if it was not called. */
+    public void releaseWindow() {
+        if (!windowPrepared) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(false);
+            setTurnScreenOn(false);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        windowPrepared = false;
+    }
+
+    public boolean isWindowPrepared() {
+        return windowPrepared;
     }
 
     /** Hands the view to the screen's presenter. */
